The chat screen has two copies of the code that builds and sends outgoing messages. The input bar's text, product and order callbacks each rebuild the same ChatBean, add it, scroll and send, word for word like the methods used for posts from other screens. The order card alone copies about twenty fields twice. A new card field, or a change to how a message is shown or sent, must be made in both places or the two paths drift apart. Each kind of outgoing message should be built and sent in one place, with the same result on screen and on the wire.

The screen sends outgoing messages from two entry points. EventBus events from other screens reach onPostEventBus, which calls sendText, sendPic, sendVideo, sendRecrui or sendProduct. The input bar at the bottom reports through MessageInput.IInputListener, set up in initView. Each path builds a ChatBean for the current user, appends it with mAdapter.addData, calls notifyDataSetChanged, smooth-scrolls to mData.size() - 1 and then calls mApiService.sendMessage. The trouble is that the input-bar callbacks do not call the send methods. They repeat them in full.

I compared them carefully. onSend builds a type "1" bean with itemTypes 0, sets text_content to the message and sends "" as content, "1" as type and the message as text. sendText does exactly that with its content parameter. onAddPproduct copies image, mer_type, price, product_id and store_name into a fresh MerchantBean. It takes type_name from bean.merchant when that is non-null and from the bean itself otherwise, sets itemTypes 3 and sends bean.product_id with type "4". sendProduct does the same, line for line. onAddOrder copies every RecruiBean field into a CardBean, sets both detail_address and work_address from work_address, uses itemTypes 2 and sends card.work_id with type "3". sendRecrui sends bean.work_id. Since card.work_id was just assigned from bean.work_id, the value on the wire is the same.

The cause is plain copy and paste: the input bar got its own copies of the send logic. It is risky mostly for the order card. The card copy runs to about twenty assignments, and a field added to CardBean or RecruiBean later has to be copied in two blocks. If one block is missed, an order posted from the input bar shows a preview that differs from the same order posted from another screen. The preview is only local, because the server gets just the work id. So the mismatch would last until the next reload and then quietly vanish, which makes it hard to notice.

The fix I want keeps the one method each kind of message already has and makes the input-bar callbacks call it. onSend calls sendText(message), onAddPproduct calls sendProduct(bean), and onAddOrder calls sendRecrui(bean). The parameter types match: String, MerchantBean and RecruiBean, the same types the event handlers pass through event.content and event.bean. Each callback shrinks to one line, and no new method is needed.

I considered going further and pulling the shared tail (addData, notifyDataSetChanged, smoothScrollToPosition, sendMessage) into one helper used by all five send methods. I also considered a helper that makes the base bean with user_id, avatar and user_name filled in. Both would remove more repetition. They would also touch every send method and change how each reads, for a smaller gain than removing whole duplicated methods. The real weakness is the two parallel copies, and delegating removes it with the least churn. A shared-tail helper can come later on its own if it still seems worth it.

onAddPic is the one input-bar callback I leave as it is, because it is not a copy of sendPic. sendPic always sets text_content to its caption and sends that caption as the text. onAddPic leaves text_content unset, so it stays null, and sends "". Calling sendPic("", content) would set text_content to "" instead of null. The adapter probably treats an empty caption and a missing one alike, but that still has to be checked, and I do not want this refactor to rest on it. Calling sendPic(null, content) would instead send null as the text where "" goes today, which changes the request. So onAddPic keeps its own body. The comment above setListener has to say so, because today it claims every input-bar callback sends "the same way", which after this change is true by construction only for text, product and order.

Here is a concrete case. The user types "hi" in the input bar. Today onSend appends a bean with type "1", itemTypes 0 and text_content "hi", scrolls to the last index and calls sendMessage(user_id, team_id, "", "1", "hi", apiListener). Afterwards onSend calls sendText("hi"), which appends an equal bean, scrolls the same way and makes the same call with the same arguments. Nothing differs on screen or in the request.

A second case: the user attaches an order whose RecruiBean has work_id "42" and work_address "A". Today onAddOrder builds a CardBean with work_id "42" and both address fields "A", appends it with itemTypes 2 and sends "42" as content with type "3" and text "". Afterwards sendRecrui builds the same card field for field, appends it the same way and sends bean.work_id, which is again "42". A later tap on the card still goes through onOrderChatViewClick with card.work_id "42", so routing after getRecruiDetail does not change.

Ordering and threading do not change. The input-bar callbacks run on the main thread, as the event handlers do with ThreadMode.MAIN. The send methods touch the same mAdapter, mData and recyclerView fields the inline copies touched. The bean is still appended before the request goes out, so sendMessage in apiListener, which ignores success, stays correct. Nothing outside the class has to change. The MessageInput.IInputListener method names stay, and the onClick entry point that the generated view binding calls is not touched.

A test should pin the equivalence down for each delegated path. The test drives the listener passed to messageInput.setListener with a text, a MerchantBean and a RecruiBean. It asserts that the last item in the adapter has the expected type, itemTypes and copied fields, and that sendMessage got the expected content, type and text. Two edge cases are worth testing. One is a MerchantBean with a null merchant, where type_name comes from the bean. The other is a MerchantBean with a non-null merchant, where type_name comes from the nested merchant. The same assertions, run against the matching EventBus events, should give identical results, and that is really the property this change sets up.

In the end the file has one body per kind of message, and the input bar and the other screens share it. A future field on the order card or product preview, or a change to how new messages scroll into view, then needs to be made in just one place. The picture callback is the single documented exception, and the comment says so.

@@ -886,24 +886,13 @@
     }
 
     private void initView() {
-        // The input bar's callbacks send the same way as the event handlers: add the message
-        // locally, scroll to the bottom, then send it.
+        // Text, product and order callbacks hand off to the same send methods as the event
+        // handlers, so a message from the input bar is built, shown and sent exactly like one
+        // posted from another screen. A picture keeps its own body because it has no caption.
         messageInput.setListener(new MessageInput.IInputListener() {
             @Override
             public void onSend(String message) {
-/// type  1文本，2图集，3订单，4商品，5视频
-                ChatBean chatBean = new ChatBean();
-                chatBean.type = "1";
-                chatBean.user_id = Constants.getUserInfoBean().user_id;
-                chatBean.avatar = Constants.getUserInfoBean().avatar;
-                chatBean.user_name = Constants.getUserInfoBean().user_name;
-                chatBean.text_content = message;
-                chatBean.itemTypes = 0;
-
-                mAdapter.addData(chatBean);
-                mAdapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(mData.size() - 1);
-                mApiService.sendMessage(Constants.getUserInfoBean().user_id, team_id, "", "1", message, apiListener);
+                sendText(message);
             }
 
             @Override
@@ -927,71 +916,13 @@
 
             @Override
             public void onAddPproduct(MerchantBean bean) {
-                ChatBean chatBean = new ChatBean();
-                chatBean.type = "4";
-                chatBean.user_id = Constants.getUserInfoBean().user_id;
-                chatBean.avatar = Constants.getUserInfoBean().avatar;
-                chatBean.user_name = Constants.getUserInfoBean().user_name;
-                MerchantBean merchantBean = new MerchantBean();
-                merchantBean.image = bean.image;
-                merchantBean.mer_type = bean.mer_type;
-                merchantBean.price = bean.price;
-                merchantBean.product_id = bean.product_id;
-                merchantBean.store_name = bean.store_name;
-                if (bean.merchant == null) {
-                    merchantBean.type_name = bean.type_name;
-                } else {
-                    merchantBean.type_name = bean.merchant.type_name;
-                }
-                chatBean.store = merchantBean;
-                chatBean.itemTypes = 3;
-
-                mAdapter.addData(chatBean);
-                mAdapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(mData.size() - 1);
-                mApiService.sendMessage(Constants.getUserInfoBean().user_id, team_id, bean.product_id, "4", "", apiListener);
+                sendProduct(bean);
             }
 
             @Override
             public void onAddOrder(RecruiBean bean) {
-/// type  1文本，2图集，3订单，4商品，5视频
-                ChatBean chatBean = new ChatBean();
-                chatBean.type = "3";
-                chatBean.user_id = Constants.getUserInfoBean().user_id;
-                chatBean.avatar = Constants.getUserInfoBean().avatar;
-                chatBean.user_name = Constants.getUserInfoBean().user_name;
-                CardBean card = new CardBean();
-                card.avatar = bean.avatar;
-                card.is_company = bean.is_company;
-                card.user_level = bean.user_level;
-                card.diamond_number = bean.diamond_number;
-                card.partner_level = bean.partner_level;
-                card.work_id = bean.work_id;
-                card.treatment = bean.treatment;
-                card.industry = bean.industry;
-                card.order_status = bean.order_status;
-                card.is_full = bean.is_full;
-                card.pay_status = bean.pay_status;
-                card.is_upload = bean.is_upload;
-                card.auth_status = bean.auth_status;
-                card.views = bean.views;
-                card.card_number = bean.card_number;
-                card.total_price = bean.total_price;
-                card.detail_address = card.work_address = bean.work_address;
-                card.end_time = bean.end_time;
-                card.work_type = bean.work_type;
-                card.work_title = bean.work_title;
-                card.time = bean.time;
-                card.mobile_number = bean.mobile_number;
-
-                chatBean.card = card;
-                chatBean.itemTypes = 2;
-
-                mAdapter.addData(chatBean);
-                mAdapter.notifyDataSetChanged();
-                recyclerView.smoothScrollToPosition(mData.size() - 1);
-                // Sends the card's work_id, which was copied from the bean above.
-                mApiService.sendMessage(Constants.getUserInfoBean().user_id, team_id, card.work_id, "3", "", apiListener);
+                // Same card preview and work id as an order posted from another screen.
+                sendRecrui(bean);
             }
         });
     }
